Every screen that shows a store's balance summary has to work out for itself whether the store owes money, holds money in advance, or is even. It does this by comparing the raw net balance against zero, and it takes the absolute value by hand. The summary should instead say where the store stands, treat a leftover of a fraction of a cent as settled rather than as a debt or an advance, and give the size of the net balance without its sign. Callers that read the raw net balance today must keep getting the same value.

The full constructor subtracts the debt total from the advance total and keeps the result in `netBalance`. A negative value means debts exceed advances, and a positive one means the store is ahead. That is the only hint the class gives about the store's position. Anyone who wants to know "is this store in debt?" has to read `getNetBalance()` and compare it to zero themselves. The fragment that renders the summary does exactly that, and not even consistently. It picks a colour with `>= 0.0f`, chooses messages with `> 0f`, and wraps the value in `Math.abs(...)` in more than one place to show an unsigned amount.

Interpreting the balance is this class's own job. It already decides what "net" means, so it should also say what the net means for the store. Leaving it to each caller spreads the sign convention around the program. The constructor comment takes care to explain that a negative net means debts win. That explanation is needed only because callers have to apply it themselves.

There is also a numeric weakness in comparing against exact zero. The totals are `Float`s and probably come from sums of many operations. Advances and debts that should cancel can leave a remainder like 0.003 instead of 0. Under today's checks that counts as positive, so a store that is really even gets treated as being in advance. Money is shown to cents, so anything smaller than half a cent should count as settled.

I want one classification, fixed when the summary is built. I add a nested `Status` enum with `IN_ADVANCE`, `IN_DEBT` and `SETTLED`, plus a public constant `SETTLED_TOLERANCE` of 0.005f. The enum gets a package-private factory, `Status.of(float)`. It returns `SETTLED` when the absolute value is below the tolerance, and otherwise `IN_ADVANCE` for positive values and `IN_DEBT` for negative ones. The constructor stores the result in a new `status` field right after computing `netBalance`. At that point the value is already known to be non-null, because the subtraction would have thrown first. I expose it through `getStatus()` and a convenience `isSettled()`. I also add `getAbsoluteNetBalance()` so callers no longer need to call `Math.abs` themselves.

I could compute the status lazily inside the getter instead. Storing it keeps the derivation next to the subtraction it depends on, though. The class has no setters, so the value can never go stale. It also fits the way the class already works, where everything is decided once at construction. I considered a signed int such as -1, 0 or 1, but that would just rebuild the zero comparison callers already do, and it says nothing about what each case means. A named enum also fits the fragment's colour and message choices, which are really three-way decisions.

The no-argument constructor still leaves every field null, including `status`, so its comment stays true. `getStatus()` returns null in that case and `isSettled()` returns false, because null is not `SETTLED`. `getAbsoluteNetBalance()` checks for a null net balance and returns null, so it never unboxes null. The ternary's result type is `Float`, and the null literal is taken directly without unboxing. `getNetBalance()`, its value and every other getter stay exactly as they are. The fragment's existing `>= 0.0f` and `> 0f` comparisons keep compiling and behaving as before. Moving the fragment onto `getStatus()` is a separate step outside this class. I also update the class header so it mentions the stored position.

Here are two examples. With advances 150 and debts 200, the net is -50 both before and after the change. The new status is `IN_DEBT` and the absolute net balance is 50. Today a caller only learns that through its own `< 0` check and `Math.abs`. With advances 100.003 and debts 100, the net is about 0.003. Today the fragment's `> 0f` check treats that as an advance. The new status is `SETTLED` because 0.003 is below 0.005. `getNetBalance()` still returns about 0.003 for anyone who wants the raw figure.

The tolerance boundary needs care. The check is a strict `<`, so a net of exactly 0.005f in float terms is not settled and becomes `IN_ADVANCE`. A net of -0.005f becomes `IN_DEBT`. An exact 0 and a negative zero both fall under the tolerance and are settled. `NaN` can only appear if a total is itself NaN. `Math.abs(NaN) < 0.005f` is false and `NaN > 0f` is false, so it ends up as `IN_DEBT`. That is acceptable for data that is already broken.

A test should pin these cases down. With advances 150 and debts 200, `getStatus()` should be `IN_DEBT` and `getAbsoluteNetBalance()` should be 50. With the totals swapped, the status should be `IN_ADVANCE`. Equal totals should give `SETTLED` with `isSettled()` true. A remainder just under 0.005 should be `SETTLED`, and one at 0.005 or above should not. A summary from the no-argument constructor should return null from both `getStatus()` and `getAbsoluteNetBalance()`. It should also confirm that `getNetBalance()` still returns the exact signed difference in every case.

@@ -2,11 +2,37 @@
  * Holds a store's balance summary for a period. The full constructor derives the net balance from
  * the advance and debt totals and stores the dates and operation counts. There are no setters, so
  * values change only through construction, and the getters expose everything except the dates.
+ * The constructor also classifies the store's position as in advance, in debt or settled, so
+ * callers need not interpret the sign of the net balance themselves.
  */
 package app.teltara;
 
 public class BalanceSummary {
 
+    /**
+     * Net balances whose size is below this amount are treated as settled, so rounding leftovers
+     * from summing float totals do not read as a debt or an advance.
+     */
+    public static final float SETTLED_TOLERANCE = 0.005f;
+
+    /**
+     * Where the store stands once advances and debts are offset against each other.
+     */
+    public enum Status {
+        /** Advances exceed debts: the store holds money in advance. */
+        IN_ADVANCE,
+        /** Debts exceed advances: the store owes the difference. */
+        IN_DEBT,
+        /** Advances and debts cancel out to within {@link BalanceSummary#SETTLED_TOLERANCE}. */
+        SETTLED;
+
+        static Status of(float netBalance) {
+            if (Math.abs(netBalance) < SETTLED_TOLERANCE) {
+                return SETTLED;
+            }
+            return netBalance > 0f ? IN_ADVANCE : IN_DEBT;
+        }
+    }
 
     private Float netBalance;
     private Float advanceBalance;
@@ -16,6 +42,7 @@
     private String endDate;
     private Integer debtOperationsCount;
     private Integer advanceOperationsCount;
+    private Status status;
 
     /**
      * The no-argument constructor leaves every field null.
@@ -48,6 +75,24 @@
         return this.netBalance;
     }
 
+    /**
+     * Returns the size of the net balance without its sign, or null when there is no net balance.
+     */
+    public Float getAbsoluteNetBalance() {
+        return this.netBalance == null ? null : Math.abs(this.netBalance);
+    }
+
+    /**
+     * Returns where the store stands, or null when built with the no-argument constructor.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public boolean isSettled() {
+        return this.status == Status.SETTLED;
+    }
+
 
     public String getStoreName() {
         return this.storeName;
@@ -77,6 +122,8 @@
         // null. The debt total comes before the advance total in the parameter list, while the
         // counts come advances first.
         this.netBalance = totalAdvanceMonetaryAmount - totalDebtMonetaryAmount;
+        // The position is fixed here too, so it always agrees with the net balance above.
+        this.status = Status.of(this.netBalance);
         this.advanceBalance = totalAdvanceMonetaryAmount;
         this.dueBalance = totalDebtMonetaryAmount;
         this.storeName = storeName;
